When the bottle balance screen comes up empty or short, the log does not explain why. A missing login, a malformed login string, a bad bottle and a customer with no bottles can all end in the same no-data view, and a failure leaves only a bare stack trace. Make the log say how far loading got, which bottle it stopped at, what that bottle lacks and how many rows were kept, all under one tag. Report the number of bottles instead of printing the whole array. What the user sees must not change.

The screen builds its rows from the stored login JSON inside one large try block, and everything that can go wrong there lands in a single catch. That catch prints the stack trace and then picks between refreshing the list and showing the no-data view. For the user this is reasonable, since rows read before the failure still appear. For whoever reads the log afterwards it is thin.

The main trouble is that several quite different situations look alike on screen. No stored login, a login string that does not parse, a login without one of the required keys, a first bottle with a missing field and a truly empty array all show the no-data view. Only the last of these is normal, and today nothing in the log says that it is the normal one.

The second weakness is the bottle loop. The comment there says every field is read with getString, which throws when its key is absent. The exception names that key, but it cannot say which bottle was being read, because it is raised by one JSONObject that knows nothing of its position in the array. It also stops at the first absent key, so a bottle lacking three fields looks like a bottle lacking one.

The only other clue is the System.out.println that prints the full array under the label "Bottole Array". In principle a reader could search that text for the faulty element. In practice a long array makes a long line, which logcat may cut off, and the line goes out under the general output tag instead of one belonging to this screen. It hands over raw material where a conclusion is wanted, so I replace it with the count.

I want one log entry per failure that carries the conclusion. To build it, the catch has to know what was going on when the exception was thrown. Four locals declared before the try do that: the current step as a short phrase, the number of bottles, the index being read and the bottle object itself. They are only assigned along the way and read for logging, so they do not influence loading.

An alternative is to wrap each stage in its own try and catch. That would give precise messages too, but the choice between list and no-data view would have to be repeated in every handler, and it already stands twice. Another is to catch inside the loop and skip the bad bottle, but that would change which rows the user sees, which is outside this task. Keeping one catch and remembering the position leaves the control flow as it is.

Take a login with three bottles, where the third has product_package_id "41" but lacks balance and product_package_image. Today the whole array is printed, then a stack trace says there is no value for balance, and two rows are shown. With the new lines the log first says the login details hold 3 bottle(s). The failure entry then says loading failed while reading the bottles, at index 2 of 3, product_package_id 41, missing keys [balance, product_package_image], with 2 row(s) kept. The stack trace follows in the same entry, and the screen still shows two rows.

Now take a login whose bottles array is empty. Today the output is the label followed by [], and the no-data view appears. With the new lines the count is 0 and an info entry says that the bottles array is empty and the no-data view is shown. There is no error entry, so this ordinary case can be told apart from a real failure at a glance.

The missing login deserves its own line, because a parse error is a misleading way to describe it. I ask preferences.contains after the existing getString call. That order matters: if opening the preferences failed earlier, preferences is null and the getString line still throws first, just as it does now. The step then still reads "reading the login details", and the earlier catch has logged why the preferences could not be opened.

There is one trap in the loop. If an array element is not an object at all, getJSONObject throws before there is a bottle to describe. Had I left the previous bottle in the local, the entry would blame a healthy one. So each pass sets the index and clears the bottle before fetching, and the message leaves out the id and the missing keys when the bottle is null. After the loop both are reset and the step changes, so a failure while refreshing the list is not pinned on the last bottle either.

For the missing keys I keep a constant list of the names and test each with has. That fits the rule the loop follows, where an absent key throws. A key that is present with a JSON null counts as present, and Android's getString turns it into text without throwing, so it is not the cause of an abort and does not belong in the list. The price is that the key names stand in two places, and anyone who adds a field to the loop must add it to the list. The comment on the constant says what it is for.

I build the message only from the step, positions, counts, key names and the package id. The exception still goes to the log with its stack trace, as it does today, now through Log.e under the common tag. The count and the number of rows shown are debug entries, the absent login is a warning and the empty array is an info entry, so a reader can filter by severity.

Nothing changes for callers. The existing screen test builds ReverseLogisticsActivity through Robolectric and takes it through setup, and that keeps working because the class, its fields and its lifecycle methods keep their shape. The new helpers are private. A check that depends on the old printed text would notice the difference, but I think that is unlikely.

A test should pin down the meaning of the entries more than their full wording. With a stored login of three bottles and a broken third, it should find one error under the tag containing the index, the id and both missing keys, and two rows in detailsList. With an empty array it should find no error and a visible noDataView. An element that is not an object, placed after a good bottle, should produce the index without the earlier bottle's id. With no stored login, the warning should come before the parsing failure.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +28,22 @@
 import org.json.JSONObject;
 
 public class ReverseLogisticsActivity extends AppCompatActivity {
+    private static final String TAG = "ReverseLogistics";
+    /**
+     * The keys every element of "bottles" must have, in the order onCreate reads them. Used only
+     * to say in the log which of them a bottle lacks.
+     */
+    private static final String[] BOTTLE_KEYS = {
+            "product_package_id",
+            "brand_name",
+            "product_name",
+            "product_package_name",
+            "total_debits",
+            "total_credits",
+            "balance",
+            "product_package_image"
+    };
+
     SharedPreferences preferences;
     ReverseLogisticsAdapter adapter;
     /**
@@ -50,7 +67,7 @@
             preferences = getSharedPreferences(HostUrl.prefName, MODE_PRIVATE);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the shared preferences", e);
         }
 
         listView = (ListView) findViewById(R.id.reverse_logistic_lv);
@@ -59,15 +76,27 @@
         listView.setAdapter(adapter);
         noDataView = (TextView) findViewById(R.id.no_data);
 
+        // How far loading has got. These serve only the log entry written if the block below
+        // throws.
+        String step = "reading the login details";
+        int bottleCount = 0;
+        int bottleIndex = -1;
+        JSONObject bottle = null;
+
 
         try {
 
             // If reading preferences failed above, preferences is null and this throws. The catch
             // below then shows the no-data view.
             String userDetail = preferences.getString("user-login", "");
+            if (!preferences.contains("user-login")) {
+                Log.w(TAG, "No login details are stored under user-login");
+            }
+            step = "parsing the login details";
             // A login string that is missing or not valid JSON throws here, so the catch below
             // shows the no-data view.
             JSONObject jsonObject = new JSONObject(userDetail);
+            step = "looking up the login keys";
             // Both keys must be present; a missing one aborts loading.
             jsonObject.getString("customer_id");
             jsonObject.getString("auth_key");
@@ -75,10 +104,17 @@
             // A missing "bottles" key also aborts loading; the catch below shows the no-data view. An
             // empty array reaches the size check and shows it.
             JSONArray jArray = jsonObject.getJSONArray("bottles");
-            System.out.println("Bottole Array  " + jArray.toString());
+            bottleCount = jArray.length();
+            Log.d(TAG, "The login details hold " + bottleCount + " bottle(s)");
+            step = "reading the bottles";
 
             for (int i = 0; i < jArray.length(); i++) {
+                // Forget the previous bottle first: an element that is not an object throws on the
+                // next read and must not be reported with the id of the one before it.
+                bottleIndex = i;
+                bottle = null;
                 JSONObject bObject = jArray.getJSONObject(i);
+                bottle = bObject;
                 final ReverseLogisticsDetails details = new ReverseLogisticsDetails();
                 // Every field is read with getString, which throws when its key is absent; values
                 // are kept as strings, with no number parsing.
@@ -101,15 +137,22 @@
                });
             }
 
+            // All bottles were read, so a failure from here on belongs to none of them.
+            step = "showing the rows";
+            bottleIndex = -1;
+            bottle = null;
+
             // One bad field in any bottle stops the loop at that row; the catch below shows the rows read so far.
             if (detailsList.size() > 0) {
+                Log.d(TAG, "Showing " + detailsList.size() + " row(s)");
                 adapter.notifyDataSetChanged();
             } else {
+                Log.i(TAG, "The bottles array is empty, showing the no-data view");
                 noDataView.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logLoadFailure(step, bottleIndex, bottleCount, bottle, e);
             // Same decision as the normal path, so a failure part way still shows whatever rows
             // were added before it.
             if (detailsList.size() > 0) {
@@ -118,6 +161,37 @@
                 noDataView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Writes one log entry that says how far loading got, followed by the stack trace. The index is
+     * negative when no bottle was being read, and bottle is null when there is none to describe.
+     */
+    private void logLoadFailure(String step, int bottleIndex, int bottleCount, JSONObject bottle, Exception e) {
+        StringBuilder message = new StringBuilder("Loading failed while ");
+        message.append(step);
+        if (bottleIndex >= 0) {
+            message.append(", at index ").append(bottleIndex).append(" of ").append(bottleCount);
+        }
+        if (bottle != null) {
+            message.append(", product_package_id ").append(bottle.optString("product_package_id", "absent"));
+            message.append(", missing keys ").append(findMissingKeys(bottle));
+        }
+        message.append("; ").append(detailsList.size()).append(" row(s) kept");
+        Log.e(TAG, message.toString(), e);
+    }
+
+    /**
+     * Lists every required key the bottle lacks; the exception itself names only the first one.
+     */
+    private ArrayList<String> findMissingKeys(JSONObject bottle) {
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (String key : BOTTLE_KEYS) {
+            if (!bottle.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
         @Override
